When a drag hovers near the top or bottom edge, the list scrolls by a full step for every drag event, and by the same step every 40 ms when no events arrive. A moving finger therefore scrolls much faster than a resting one at the same spot, and the list visibly jerks. Scrolling should be smooth on every display frame, and its speed should depend only on the drag position, matching today's speed for a resting finger. A stalled main thread must not cause a jump. A failure in any scroll step should be logged, as failures during drag events are today.

The scrolling has two drivers today. In onDrag, each location event computes dy and, when it is not zero, calls scrollBy with the whole value at once. The same event also posts scrollRunnable with a 40 ms delay, and that runnable repeats the same full dy every 40 ms while the drag stays in an edge band.

These two drivers do not combine into one speed. Every location event first removes the pending scrollRunnable and then scrolls by dy itself. If events arrive less than 40 ms apart, the runnable never gets to run, and the speed becomes dy multiplied by the event rate. If no events arrive, the speed is dy every 40 ms. The user has no way to predict which of the two applies.

Take a position for which computeScrollAmount gives -30, so the list moves up. With a resting finger the runnable scrolls 30 pixels every 40 ms, which is 750 pixels per second. With a finger that trembles at the same height and produces an event every 10 ms, the list scrolls 30 pixels per event, which is 3000 pixels per second. The position is the same, yet the list moves four times as fast.

The second problem is the step itself. Even in the calm case the list moves in jumps 40 ms apart, so it changes position at most 25 times per second. The jumps grow as the finger goes deeper into the band, which makes the jerks most visible exactly when the user wants to cover a long distance.

Both problems go away if a single driver moves the list and that driver measures time. I want the value from computeScrollAmount to mean a distance per 40 ms, and I want each display frame to scroll the share of that distance that matches the time since the previous frame. The formula inside computeScrollAmount can stay, because its result is already the right rate for a resting finger. Only its description needs to say what the number is measured against.

Choreographer is the natural clock for this. It calls back once per frame with a frame timestamp, so the movement lines up with drawing. The simplest alternative is to shorten the Handler delay from 40 ms to 16 ms and scale dy down, but a fixed delay is not aligned with frames, drifts when the main thread is busy, and is wrong on displays that do not refresh at 60 Hz. Keeping the Handler and only dropping the scrollBy from onDrag would not fix the uneven speed, because events less than 40 ms apart would still keep the runnable from running, and it would leave the 40 ms jumps.

With that in place, onDrag only decides whether the loop should run. A location event inside a band starts it, and a location event outside stops it. Starting must do nothing when the loop is already running. Otherwise a stream of events would keep resetting the timing, and the finger's movement would influence the speed again. A boolean that records whether the loop is active is enough for that, and it also keeps a listener from posting a second callback alongside the first.

Working per frame makes fractions matter. At 60 Hz a frame lasts about 16.7 ms, so an amount of -30 is worth about -12.5 pixels, while scrollBy takes whole pixels. Truncating every time would lose half a pixel per frame here, and near the inner edge of the band, where the amount can be -1 or -2, the list would not move at all. I keep the fraction and add it to the next frame, so the sequence goes roughly -12, -13, -12, and the average stays at 750 pixels per second. Because toInt truncates toward zero, the remainder keeps the sign of the movement and the same code works in both directions.

The first frame of a scroll has no previous frame to measure from. It therefore stores its timestamp and scrolls nothing, and movement begins on the second frame. That replaces the immediate jump that a drag event causes today, and the delay is a frame or two, which is short enough to go unnoticed. Starting the loop resets both the stored time and the remainder, so a drag that leaves the band and comes back later does not count the time in between.

A late frame needs a limit. If the main thread stalls for 200 ms, an amount of 30 would otherwise produce a step of 150 pixels at once. I cap the counted time at 40 ms, so the step is 30, which is the same distance that one run of scrollRunnable covers today. The consequence is that the list scrolls slower than its nominal speed when frames take longer than 40 ms, and I prefer that to a jump past the place where the user wants to drop.

Moving scrollBy out of onDrag also moves it out of the try block there, where a failure is logged and a CancellationException is rethrown. The runnable has no such handling today, so a failure in a delayed step escapes to the main thread. Since every step now happens in the frame callback, the callback needs the same handling, or failures that are logged today would become crashes. On a failure it also stops the loop, because repeating a failing call on every frame would fill the log. The next drag event inside a band starts it again.

Ending the drag still resets dragScreenY to 0 and then stops the loop, which removes the pending frame callback. I leave the loop running when the list has reached its end, because the current runnable does the same, and a list that loads more content under a resting finger then continues to scroll. The cost is one small computation per frame while the finger is held there.

Callers need no changes. FolderDropAndScrollOnDragListener extends this class and delegates to its onDrag, and everything I replace is private. Choreographer.getInstance belongs to the calling thread and needs a looper, so I ask for it only when starting, stopping or continuing the loop rather than storing it at construction. Drag events are delivered on the main thread, so the instance is the right one in each of those places.

A test should feed timestamps into the frame callback and check the sum of the scrolled pixels. A fixed position with an amount of -30 should total about 750 pixels over a second of 60 Hz frames, and extra location events at the same position should not change that total. A gap of 200 ms between two frames should move the list by 30 pixels and not 150. A test should also check that an amount of 1 moves the list eventually, that the first frame scrolls nothing, and that no frame scrolls after the drag has ended.

@@ -1,14 +1,14 @@
 /*
  * Auto-scrolls a recycler's list while a drag gesture hovers near its top or bottom edge. onDrag
  * records the drag's screen Y in the shared dragScreenY, and computeScrollAmount turns that Y into
- * a signed pixel distance. That distance is applied at once and then repeated every 40 ms on the
- * main thread by scrollRunnable until it reaches zero or the drag ends. The scrolled view comes
- * from the parent fragment when that is a Recycler; otherwise it is the recycler itself.
+ * a signed pixel distance per 40 ms. scrollFrameCallback scrolls by the share of that distance that
+ * matches the time since the previous display frame, and runs on every frame until the distance is
+ * zero or the drag ends. The scrolled view comes from the parent fragment when that is a Recycler;
+ * otherwise it is the recycler itself.
  */
 package com.dorderio.app.fragments
 
-import android.os.Handler
-import android.os.Looper
+import android.view.Choreographer
 import android.view.DragEvent
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -43,21 +43,35 @@
      */
     private val scrollZone = 48.dpAsPx.toInt()
 
-    private val handler = Handler(Looper.getMainLooper())
+    /** True while the frame loop of [scrollFrameCallback] is active. */
+    private var isScrolling = false
+
+    /** Time of the previous scroll frame, or 0 when the next frame is the first one of a scroll. */
+    private var lastFrameNanos = 0L
+
+    /** Fraction of a pixel that earlier frames could not scroll, carried over to the next frame. */
+    private var scrollRemainder = 0f
 
     /**
      * Reschedules itself while the drag stays in an edge band, so scrolling continues even when no
      * new drag events arrive.
      */
-    private val scrollRunnable = object : Runnable {
-        override fun run() {
-            val dy = computeScrollAmount()
-
-            if (dy != 0) {
-                getRecyclerView()?.scrollBy(0, dy)
-                handler.postDelayed(this, 40L)
-            } else {
-                handler.removeCallbacks(this)
+    private val scrollFrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            try {
+                val amount = computeScrollAmount()
+
+                if (amount != 0) {
+                    getRecyclerView()?.scrollBy(0, computeFrameStep(amount, frameTimeNanos))
+                    Choreographer.getInstance().postFrameCallback(this)
+                } else {
+                    stopScrolling()
+                }
+            } catch (e: Throwable) {
+                // Same handling as in onDrag. The next drag event in an edge band starts over.
+                stopScrolling()
+                if (e is CancellationException) throw e
+                logException(6, e)
             }
         }
     }
@@ -66,7 +80,10 @@
 
     private val dragViewLocation = IntArray(2)
 
-    /** Computes how many pixels to scroll based on [dragScreenY] relative to the scrollable view's edges. */
+    /**
+     * Computes how many pixels to scroll per [SCROLL_STEP_NANOS] based on [dragScreenY] relative to
+     * the scrollable view's edges.
+     */
     private fun computeScrollAmount(): Int {
         val scrollable = getRecyclerView() ?: return 0
         val nestedScrollable = recyclerRef.get()?.takeIf { !it.isViewDestroyed() }?.recyclerView ?: return 0
@@ -97,6 +114,23 @@
     }
 
     /**
+     * Returns the part of [amount] that is due at [frameTimeNanos], given the time since the
+     * previous frame. The first frame of a scroll only sets the starting time and returns 0.
+     */
+    private fun computeFrameStep(amount: Int, frameTimeNanos: Long): Int {
+        val previousNanos = lastFrameNanos
+        lastFrameNanos = frameTimeNanos
+        if (previousNanos == 0L) return 0
+
+        // A late frame counts as one full step at most, so a stalled main thread causes no jump.
+        val elapsedNanos = (frameTimeNanos - previousNanos).coerceIn(0L, SCROLL_STEP_NANOS)
+        val distance = amount * elapsedNanos.toFloat() / SCROLL_STEP_NANOS + scrollRemainder
+        val step = distance.toInt()
+        scrollRemainder = distance - step
+        return step
+    }
+
+    /**
      * Bottom system inset, which lifts the bottom band above the navigation area.
      */
     var bottomInset = 0
@@ -111,6 +145,25 @@
         }
     }
 
+    /**
+     * Starts the frame loop unless it is already active, so further drag events neither add a
+     * second loop nor reset its timing.
+     */
+    private fun startScrolling() {
+        if (isScrolling) return
+
+        isScrolling = true
+        lastFrameNanos = 0L
+        scrollRemainder = 0f
+        Choreographer.getInstance().postFrameCallback(scrollFrameCallback)
+    }
+
+    /** Ends the frame loop and drops the pending frame, if any. */
+    private fun stopScrolling() {
+        isScrolling = false
+        Choreographer.getInstance().removeFrameCallback(scrollFrameCallback)
+    }
+
     private fun getRecyclerView(): RecyclerView? =
         scrollableRef.get()?.takeIf { !it.isViewDestroyed() }?.recyclerView
 
@@ -125,13 +178,12 @@
                 // compare against it.
                 dragScreenY = dragViewLocation[1] + event.y.toInt()
 
-                // Clears any pending run so at most one scroll loop is scheduled.
-                handler.removeCallbacks(scrollRunnable)
-
-                val dy = computeScrollAmount()
-                if (dy != 0) {
-                    handler.postDelayed(scrollRunnable, 40L)
-                    getRecyclerView()?.scrollBy(0, dy)
+                // Only starts or stops the frame loop. Scrolling here as well would make the speed
+                // depend on how often drag events arrive.
+                if (computeScrollAmount() != 0) {
+                    startScrolling()
+                } else {
+                    stopScrolling()
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown; other failures are logged so the drag continues.
@@ -140,7 +192,7 @@
             }
         } else if (event != null && event.action == DragEvent.ACTION_DRAG_ENDED) {
             dragScreenY = 0
-            handler.removeCallbacks(scrollRunnable)
+            stopScrolling()
         }
 
         // Returning true on STARTED and ENTERED keeps this view receiving the later location
@@ -154,5 +206,11 @@
     companion object {
         /** The Y coordinate of the last drag position in raw screen coordinates. */
         private var dragScreenY = 0
+
+        /**
+         * Time in which the distance from [computeScrollAmount] is covered. Also the longest time
+         * between two frames that is counted in full.
+         */
+        private const val SCROLL_STEP_NANOS = 40_000_000L
     }
 }
